The request and answer tests check padding only for short values: "42" padded to twenty characters, "1" to "0001", and a 38-character answer with a half-arrived date. Nothing checks the edges of the fixed-width fields. No test shows that a value exactly as wide as its field is kept as given, that an ID one character too long is refused, or when an answer field counts as arrived. The width checks and the answer reader could slip by one character and every test would still pass. Tests that pin these boundaries on both the request and the answer side are wanted.

The request test builds a transaction from short values and shows how they are padded. The ID "42" becomes twenty characters with leading zeros and msgType "1" becomes "0001". The amount "1250" becomes "00000001250" and the currency "EU" gains a trailing space. The refusal test covers a missing msgType and an amount of twelve digits, which the comment calls too many. The answer test feeds readMessage a 38-character string under a 999 prefix and expects transactionDateTime to stay null, because only 10 of its characters are present. Every one of these cases sits well inside or well outside a field's width. None sits on the edge.

That gap matters for fixed-width code. The usual mistake is an off-by-one: a comparison that refuses a value equal to the width, or accepts one character more. Either slip leaves all the present assertions green. An amount of four digits is padded the same under a "less than" check as under a "less than or equal" check. A twelve-digit amount is refused under both. So the rule the refusal test's comment implies, that eleven digits are the most the amount takes, is never actually exercised.

From the expected prefix in the first test I can read off the offsets. There are four characters of length, then the ID at 4 to 24 and msgType at 24 to 28. The dateTime runs from 28 to 42 and the sourceID "01" from 42 to 44. Then come 40 and 4 blank characters, the amount at 88 to 99 and the currency at 99 to 102. These offsets are all I need to assert what a full-width value looks like in the built message, so the new checks can use substrings at exactly those positions.

For the request side I want one transaction whose values all fill their fields exactly. That means an ID of twenty digits, msgType "0001", a fourteen-character dateTime, an amount of eleven digits and the currency "EUR". The message must still be 508 characters long, and each value must appear unchanged at its offset. Using zeros would hide shifts, because a value padded with leading zeros looks like itself. So I want digits that differ from position to position. A small helper next to spaces builds such strings by cycling through 1 to 9. It never emits a zero, so a misplaced pad character shows up at once. With it, twenty characters give "12345678912345678912" and eleven give "12345678912". A one-character shift in either field would break the substring comparison.

For the refusal side the natural companion is one character over the edge. The existing method already sets a valid dateTime and a valid msgType, then a twelve-digit amount. I extend it. The amount goes back to eleven digits, which the new request test shows is accepted, and the ID becomes twenty-one digits. The refusal must then name the ID. The message check uses contains, as assertRefused already does, so a message that contains "ID" anywhere passes. Resetting the amount first matters. If the amount were left at twelve digits, the exception could name the amount, and the assertion would test nothing about the ID.

I considered two more over-width refusals in the same method, a five-character msgType and a four-letter currency. I am less sure how the builder treats them. A msgType that already carries leading zeros might be normalised rather than refused. The ID is the field whose width the first test states outright, as twenty characters, so I keep the refusal check to the ID.

On the answer side, the existing test says fields are read "up to the length that arrived" and that a partial transactionDateTime stays null. It does not say what happens at exactly the field's length. The request's dateTime is fourteen characters. The answer's field follows msgType in the same position, and the comment speaks of "only 10 of its characters", so it is almost certainly fourteen wide as well. I check both sides of that edge. With thirteen characters the field must still be null, while msgType, which fully arrived, reads "0002". With fourteen it must read "20261217083000" as given. I give these strings honest length prefixes, 0041 and 0042. That way the test does not depend on the oversized-prefix behaviour the other test already covers.

Concretely, the answer "0041" + "00000000000000000007" + "0002" + "2026121708300" is 41 characters. Under the present reader I expect transID "00000000000000000007", msgType "0002" and transactionDateTime null. Appending the last "0" and writing "0042" should give transactionDateTime "20261217083000". If the reader compared with the wrong bound, the first case would yield a thirteen-character date, or the second a null. Either way the new test would catch it.

On the request side, a transaction with ID digits(20), msgType "0001", amount digits(11) and currency "EUR" should build a message whose substring(4, 24) is "12345678912345678912". Its substring(88, 102) should be "12345678912EUR". The old tests say nothing about this input. The new ones pin it to those exact strings. The same transaction with ID digits(21) should be refused with a message naming the ID.

I also assert that the sourceID default "01" still sits at 42 to 44 when every other field is full. The first test shows the default being written back into the transaction. It does not show where the default lands when no padding happens around it, and a shift of the neighbouring fields would move it.

The file header and the class javadoc describe what the tests cover: a short answer and the extras. Once the edge cases exist, those sentences undersell the file. I extend both to say that field widths are checked at their edges, in requests and in answers. Nothing else in the file changes. The extras tests, the helper spaces and assertRefused stay as they are, and no existing assertion is loosened.

One risk is the eleven-digit amount "12345678912". If the builder ever turned the amount into an int, it would overflow. The field is eleven characters wide and the refusal comment speaks of digits, not value. The builder therefore almost certainly handles the amount as text, and the test would expose such a conversion if it ever crept in.

@@ -2,7 +2,9 @@
  * Checks the fixed-width request layout and field checks of MessageBuilder.buildMessage, and how
  * readMessage and Response parse answers. Requests are built from a Transaction whose fields are
  * padded in place, with defaults filled in. Answers are strings whose first four characters give
- * their length. The answer tests cover a short answer and the extra-data part, which holds
+ * their length. Field widths are pinned at their edges: a value that exactly fills its field is kept
+ * as given, one character more is refused, and an answer field is read only once all its characters
+ * have arrived. The answer tests cover a short answer and the extra-data part, which holds
  * reconciliation, end-of-day and receipt sections that Response turns into JSON or text.
  */
 package at.elteren.smartpos.connector;
@@ -19,8 +21,8 @@
 import org.junit.Test;
 
 /**
- * The payment app's message layout: requests built with their field checks, answers read with their
- * extras (reconciliation, end of day, receipts).
+ * The payment app's message layout: requests built with their field checks and width edges, answers
+ * read field by field up to what arrived and with their extras (reconciliation, end of day, receipts).
  */
 public class MessageBuilderTest {
 
@@ -29,6 +31,18 @@
      */
     private static String spaces(int n) {
         return String.format("%" + n + "s", "");
+    }
+
+    /**
+     * A string of n digits cycling through 1 to 9, used for values that fill a field exactly. It holds
+     * no zeros, so a misplaced padding character cannot pass unnoticed.
+     */
+    private static String digits(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append((char) ('1' + i % 9));
+        }
+        return b.toString();
     }
 
     @Test
@@ -51,6 +65,25 @@
     }
 
     @Test
+    public void fieldsThatExactlyFillTheirWidthAreKeptAsGiven() throws Exception {
+        Transaction t = new Transaction();
+        t.ID = digits(20);
+        t.msgType = "0001";
+        t.dateTime = "20261217083000";
+        t.amount = digits(11);
+        t.currency = "EUR";
+        // Nothing is padded here: every value already has the width of its field, so each one must
+        // appear unchanged at its offset.
+        String m = MessageBuilder.buildMessage(t);
+        assertEquals(508, m.length());
+        assertEquals("12345678912345678912", m.substring(4, 24));
+        assertEquals("0001", m.substring(24, 28));
+        assertEquals("20261217083000", m.substring(28, 42));
+        assertEquals("01", m.substring(42, 44));
+        assertEquals("12345678912" + "EUR", m.substring(88, 102));
+    }
+
+    @Test
     public void missingMandatoryOrTooLongFieldIsRefused() {
         Transaction t = new Transaction();
         t.ID = "1";
@@ -61,6 +94,11 @@
         // Twelve digits are too many for the amount field.
         t.amount = "123456789012";
         assertRefused(t, "amount");
+        // Eleven digits fill the amount field exactly and pass, so the ID is the field refused next:
+        // it has room for twenty characters, and twenty-one are one too many.
+        t.amount = digits(11);
+        t.ID = digits(21);
+        assertRefused(t, "ID");
     }
 
     private static void assertRefused(Transaction t, String field) {
@@ -80,6 +118,21 @@
         assertEquals("00000000000000000007", r.transID);
         assertEquals("0002", r.msgType);
         assertNull(r.transactionDateTime);
+    }
+
+    @Test
+    public void answerFieldIsReadOnlyOnceAllItsCharactersArrived() {
+        String head = "00000000000000000007" + "0002";
+        // One character short of the fourteen-character transactionDateTime: the fields before it
+        // are read, the field itself stays null.
+        Response shortOne = MessageBuilder.readMessage("0041" + head + "2026121708300");
+        assertEquals("00000000000000000007", shortOne.transID);
+        assertEquals("0002", shortOne.msgType);
+        assertNull(shortOne.transactionDateTime);
+        // All fourteen characters present: the field is read as it stands.
+        Response full = MessageBuilder.readMessage("0042" + head + "20261217083000");
+        assertEquals("0002", full.msgType);
+        assertEquals("20261217083000", full.transactionDateTime);
     }
 
     @Test
